On a rental listing, a logged-out user who taps the favorite star is sent to the login screen. After logging in and coming back, nothing happens: the star stays as it was and the listing is not saved, so the user has to find the star and tap it a second time. Once the login succeeds, the favorite the user asked for should be carried out automatically.

Today the star's click listener inside initInfo checks houseApplication.userProfile.getMobile(). When it is empty, the listener starts UserLoginActivity with startActivityForResult and request code 101, and that is the end of it. The activity never overrides onActivityResult, so the result for request 101 is ignored. When the mobile number is present, the same listener builds a FavZhiZuTask from btn_right, app, id, the detail and the current favorite flag as 1 or 0, plus house_comefrom and rid. The login round trip therefore loses the user's intent: they tap the star, log in, return, and the listing is still not a favorite.

I want the favorite to go through after a successful login. To avoid building the task twice, I move its construction into one small private method that takes the detail. Both the listener and the new onActivityResult call it, so their arguments cannot drift apart. The literal 101 becomes a named constant, which both the request and the result check use. The listener's comment is updated so it no longer quotes the number.

I decide whether the login worked by looking at the mobile number again, not at resultCode. It is not certain that the login screen sets RESULT_OK. The mobile number is the same test the listener already uses to treat the user as logged in, so the two places agree. If the user backs out of the login screen, the mobile is still empty and nothing happens, as today. I also check the house_detail field for null. The star only gets its listener inside initInfo, after the task has stored the detail, so the check should always pass, but it keeps the callback safe if the activity is rebuilt before the detail loads.

There is one edge case with the flag. getCollectInfoFav comes from a fetch made while the user was logged out, so it is probably 0. The task is then started with 0, which should mean "add", and that matches what the user asked for by tapping the star. If the account had already saved this listing on the server, this sends an add for a listing that is already a favorite. That seems harmless compared with silently doing nothing. Updating the star icon is probably left to FavZhiZuTask, which receives btn_right as it does today.

An example: a logged-out user taps the star, logs in with a mobile number, and returns. Under the present lines, the icon stays icon_filterstar and no request is sent. Under the new lines, onActivityResult sees request code 101 and a non-empty mobile, and it starts FavZhiZuTask with flag 0. A second example: a logged-in user taps the star on a listing whose flag is 1. Under both versions the task is started with 1. A test should pin down three things: the task runs once after a login return with a mobile present, it does not run after a cancelled login, and other request codes are ignored.

@@ -330,23 +330,16 @@
 					AnalyticsAgent
 							.onCustomClick(SecondRentDetailActivity.class
 									.getName(), "Rent-Detail-06", id, contextId);
-					// Without a mobile number the user is sent to login with request code 101;
-					// otherwise FavZhiZuTask gets the button and the current flag as 1 or 0 so it
-					// can act on the toggle.
+					// Without a mobile number the user is sent to login, and onActivityResult
+					// finishes the favorite once they come back logged in; otherwise the favorite
+					// task runs right away with the current flag.
 					if (TextUtils.isEmpty(houseApplication.userProfile
 							.getMobile())) {
 						Intent intent = new Intent(ZhiZuDetailActivity.this,
 								UserLoginActivity.class);
-						startActivityForResult(intent, 101);
+						startActivityForResult(intent, REQUEST_LOGIN_FOR_FAV);
 					} else {
-						new FavZhiZuTask(
-								ZhiZuDetailActivity.this,
-								btn_right,
-								app,
-								id,
-								house_detail,
-								house_detail.getCollectInfoFav() == 1 ? 1 : 0,
-								house_comefrom, rid).execute();
+						startFavTask(house_detail);
 					}
 				}
 			});
@@ -709,6 +702,31 @@
 
 	}
 
+	/**
+	 * Request code used when the favorite button sends a logged-out user to the login screen.
+	 */
+	private static final int REQUEST_LOGIN_FOR_FAV = 101;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the login screen opened by the favorite button: if a mobile number is now
+		// present, carry out the favorite the user asked for instead of making them tap again.
+		if (requestCode == REQUEST_LOGIN_FOR_FAV && house_detail != null
+				&& !TextUtils.isEmpty(houseApplication.userProfile.getMobile())) {
+			startFavTask(house_detail);
+		}
+	}
+
+	/**
+	 * FavZhiZuTask gets the button and the current flag as 1 or 0 so it can act on the toggle.
+	 */
+	private void startFavTask(ZhiZuDetail detail) {
+		new FavZhiZuTask(ZhiZuDetailActivity.this, btn_right, app, id, detail,
+				detail.getCollectInfoFav() == 1 ? 1 : 0, house_comefrom, rid)
+				.execute();
+	}
+
 	@Override
 	protected void pageResume() {
 		// contextId is only built when both infoTypeId and id are non-empty;
